NotificationResponse leaves every optional key at false, 0 or null when the reply omits it, so code reading an instance cannot tell a missing key from one that was actually sent with that value. For example, a reply without real_money looks the same as one that reports a balance of zero. The notification flag is also parsed but kept private, so nothing outside the class can read it. Callers should be able to ask whether each optional key was present and read the notification flag. The public fields, their defaults and equality must stay as they are.

Today the constructor reads code unconditionally and then checks each of the five other keys with v.has before reading it. When a key is absent, its field keeps the Java default. message stays null, adminMessage, disconnect and notification stay false, and realMoney stays 0. Once the constructor returns, that distinction is gone. An instance built from a reply without real_money is indistinguishable from one built from a reply carrying real_money equal to 0, and the same holds for the three booleans.

This matters most for realMoney. The game screen treats realMoney as a balance: it either adds it to the cash on the account or assigns it outright, guarded by a comparison against -1L. That guard probably relies on the server sending -1 to mean "no balance". A reply that omits the key produces 0, not -1, so it would pass the guard and could overwrite the cash with zero. The same screen also splits message.message on a pipe. That only works if the message key was there; otherwise message is null. A caller that wants to be careful has nothing to check except the field value itself, and for the numeric and boolean fields the value cannot tell it anything.

The second gap is the notification flag. The constructor parses it, and equals, hashCode and toString all use it, but the field is private and has no accessor. Any code that would like to branch on whether a reply is meant as a notification cannot do so, even though the class already holds the answer.

The fix I want is to record presence at the point where the constructor already knows it: inside each v.has block. Each of the five optional keys gets a private boolean that is set to true next to the assignment of the value. Each one is exposed through a small accessor: hasMessage, hasRealMoney, hasAdminMessage, hasDisconnect and hasNotification. The notification flag itself gets an isNotification accessor. code needs no presence flag, because the constructor reads it without a has check and the class already expects every reply to carry it.

I considered two alternatives and rejected both. The first is to change the defaults, for instance starting realMoney at -1 or turning it into a boxed Long that stays null when absent. Either would change what existing callers get. The game screen adds realMoney straight into the cash, so a null Long would throw on unboxing, and a -1 default would quietly subtract one from the balance on every reply without the key. The second alternative is a single int bit mask with named constants instead of five booleans. That would be more compact, but this file is written with plain fields and straightforward conditionals, and separate booleans read the same way as the fields they describe.

Equality is a deliberate choice. I leave equals and hashCode exactly as they are, comparing the six values and ignoring presence. If presence took part in equality, two replies that existing callers consider equal today, one with real_money 0 and one without the key, would suddenly differ, and that is a visible behavioural change nobody asked for. Because presence is left out of both methods, they stay consistent with each other. The header comment currently says equals and hashCode cover all six fields. That remains true, but I extend it to say that presence is recorded and that it is not part of equality, so a reader does not assume otherwise.

As an example, take a reply holding only code 1003 and message "a|b". Today this yields code 1003, message "a|b", realMoney 0 and all three booleans false. After the change the public fields hold exactly the same values. hasMessage() returns true, while hasRealMoney(), hasAdminMessage(), hasDisconnect() and hasNotification() return false, and isNotification() returns false. Now take a reply with code 1004, real_money 0 and notification true. Today it yields realMoney 0 and a private notification of true. Afterwards hasRealMoney() is true, isNotification() and hasNotification() are true, and hasMessage() is false. Compared with the first reply's realMoney, the caller can now tell the sent zero from the missing key.

There are a few edge cases. A key sent with a falsy value, such as disconnect false or real_money 0, must still count as present; the flag follows v.has, not the value. A message key whose value is an empty string is also present, and hasMessage should say so. toString keeps its current text, since nothing here calls for changing that output. The public fields remain public and are written the same way, so every existing use, including the arithmetic and the split on message, compiles and behaves as before.

A test should pin down the following. Building from a message without real_money gives hasRealMoney() false and realMoney 0. Building from one with real_money 0 gives hasRealMoney() true and realMoney 0, and those two instances are still equal and share a hashCode. A reply carrying notification true makes isNotification() and hasNotification() both true, while a reply without the key makes both false. Another case is a reply containing only code, which should report all five keys as absent and leave every field at its default.

@@ -1,7 +1,10 @@
 /*
  * Wraps a notification reply from a Message: code is always read, the other five keys only when
- * present, so a missing one stays false, 0 or null. equals and hashCode cover all six fields
- * alike, including the private notification flag.
+ * present, so a missing one stays false, 0 or null. Whether each of those five keys was present
+ * is recorded as well and can be asked for, so a missing key is not mistaken for one sent as
+ * false, 0 or an empty value. The private notification flag is readable through its own accessor.
+ * equals and hashCode cover all six fields alike, including the private notification flag, but
+ * not the presence of the optional keys.
  */
 package net.brironor.response;
 
@@ -14,6 +17,11 @@
 	public boolean adminMessage;
 	public boolean disconnect;
 	private boolean notification;
+	private boolean messagePresent;
+	private boolean realMoneyPresent;
+	private boolean adminMessagePresent;
+	private boolean disconnectPresent;
+	private boolean notificationPresent;
 
 	public NotificationResponse(Message v) {
 		// Unlike the other keys, code is read without a has check, so the message is expected to
@@ -21,19 +29,66 @@
 		code = v.getInt("code");
 		if (v.has("message")) {
 			message = v.getString("message");
+			messagePresent = true;
 		}
 		if (v.has("admin_message")) {
 			adminMessage = v.getBoolean("admin_message");
+			adminMessagePresent = true;
 		}
 		if (v.has("disconnect")) {
 			disconnect = v.getBoolean("disconnect");
+			disconnectPresent = true;
 		}
 		if (v.has("notification")) {
 			notification = v.getBoolean("notification");
+			notificationPresent = true;
 		}
 		if (v.has("real_money")) {
 			realMoney = v.getLong(("real_money"));
+			realMoneyPresent = true;
 		}
+	}
+
+	/**
+	 * Returns the notification flag, or false when the reply carried no notification key.
+	 */
+	public boolean isNotification() {
+		return notification;
+	}
+
+	/**
+	 * Returns true if the reply carried a message key, even when its text is empty.
+	 */
+	public boolean hasMessage() {
+		return messagePresent;
+	}
+
+	/**
+	 * Returns true if the reply carried a real_money key, so a sent 0 differs from a missing one.
+	 */
+	public boolean hasRealMoney() {
+		return realMoneyPresent;
+	}
+
+	/**
+	 * Returns true if the reply carried an admin_message key, whatever its value.
+	 */
+	public boolean hasAdminMessage() {
+		return adminMessagePresent;
+	}
+
+	/**
+	 * Returns true if the reply carried a disconnect key, whatever its value.
+	 */
+	public boolean hasDisconnect() {
+		return disconnectPresent;
+	}
+
+	/**
+	 * Returns true if the reply carried a notification key, whatever its value.
+	 */
+	public boolean hasNotification() {
+		return notificationPresent;
 	}
 
 	@Override
